The dashboard item options listener duplicates whole case bodies for option pairs that do the same thing. Adding and updating the carrier name differ only in the tracked event, and adding and updating the trailer number differ only in a flag. Each pair should share one body so the pair stays in sync.

`onClick` switches on `optionIndex`, and every case repeats the same preamble: read `DEFAULT_STATE`, run the parameter check on the sheet, fetch the view model. Two pairs of neighbouring cases go further and copy their entire bodies. Cases 7 and 8 both dispatch `NavigateToRenameBatchInput(vm.item.id)` and differ only in whether `bottomMenuAddCarrierName` or `bottomMenuUpdateCarrierName` is tracked. Cases 10 and 11 both call `updateTrailerStatus` and differ only in passing false or true. The existing comments already say each pair differs by a single value, yet the code copies everything around that value. A later change to the shared part, such as a different navigation target, could land in one case and be missed in the other.

I want to collapse each pair into one case body with two labels and select the differing value from `optionIndex`. For the carrier pair that means a conditional on `optionIndex == 7` choosing between the two `UiEvent` constants. For the trailer pair the boolean is simply `optionIndex == 11`. I considered hoisting the common preamble above the switch for all cases. That is a wider restructuring, though the default branch already runs the same preamble. Merging just the duplicated pairs keeps every other case exactly as it is and removes the copies that carry real behaviour.

The labels are fixed, so inside the merged carrier body `optionIndex` can only be 7 or 8, and inside the trailer body only 10 or 11. That makes each conditional exhaustive. For index 8, the present code tracks `bottomMenuUpdateCarrierName` and dispatches the rename input. After the change, `optionIndex == 7` is false, so the same event is tracked and the same dispatch follows. For index 10, the present code calls `updateTrailerStatus(false)`. After the change it calls `updateTrailerStatus(10 == 11)`, which is false, and index 11 still yields true.

Nothing outside these two regions changes. The default branch still handles index 13 and anything unlisted. The sheet still wires indexes 7, 8, 10 and 11 the same way. A test should click each of the four buttons and check that the tracked event, the dispatched result and the trailer flag match what they are today. I also reword the trailer comment slightly so it describes the index-based flag.

@@ -104,21 +104,16 @@
                 ResultDispatcher.dispatch(vm, new NavigateToBatchDetails(vm.item.id));
                 break;
             }
-            case 7: {
+            case 7:
+            case 8: {
                 int defaultState = DashboardItemOptionsBottomSheet.DEFAULT_STATE;
                 ComposeUtils.checkParameterNotNull("this$0", bottomSheet);
                 DashboardItemOptionsViewModel vm = bottomSheet.getViewModel();
                 // Adding and updating the carrier name open the same rename input; only the
                 // tracked event differs.
-                vm.analytics.trackEvent(UiEvent.bottomMenuAddCarrierName);
-                ResultDispatcher.dispatch(vm, new NavigateToRenameBatchInput(vm.item.id));
-                break;
-            }
-            case 8: {
-                int defaultState = DashboardItemOptionsBottomSheet.DEFAULT_STATE;
-                ComposeUtils.checkParameterNotNull("this$0", bottomSheet);
-                DashboardItemOptionsViewModel vm = bottomSheet.getViewModel();
-                vm.analytics.trackEvent(UiEvent.bottomMenuUpdateCarrierName);
+                vm.analytics.trackEvent(optionIndex == 7
+                        ? UiEvent.bottomMenuAddCarrierName
+                        : UiEvent.bottomMenuUpdateCarrierName);
                 ResultDispatcher.dispatch(vm, new NavigateToRenameBatchInput(vm.item.id));
                 break;
             }
@@ -129,20 +124,14 @@
                 CoroutineLauncher.launch(vm.scope, null, 0, new RemoveTrailerNumberJob(vm, null), 3);
                 break;
             }
-            case 10: {
+            case 10:
+            case 11: {
                 int defaultState = DashboardItemOptionsBottomSheet.DEFAULT_STATE;
                 ComposeUtils.checkParameterNotNull("this$0", bottomSheet);
                 DashboardItemOptionsViewModel vm = bottomSheet.getViewModel();
                 // Index 10 passes false and 11 passes true, so they differ only in the analytics
-                // event when boxes are staged.
-                vm.updateTrailerStatus(false);
-                break;
-            }
-            case 11: {
-                int defaultState = DashboardItemOptionsBottomSheet.DEFAULT_STATE;
-                ComposeUtils.checkParameterNotNull("this$0", bottomSheet);
-                DashboardItemOptionsViewModel vm = bottomSheet.getViewModel();
-                vm.updateTrailerStatus(true);
+                // event when boxes are staged; the flag follows the index.
+                vm.updateTrailerStatus(optionIndex == 11);
                 break;
             }
             case 12: {
